HomePageLambda19 keeps the inputs of its three composable bodies in four untyped fields behind an integer tag, and every body casts them back by position. The navigation constructor even stores its arguments in a different order from its parameters. A mismatch between a constructor and its branch therefore compiles cleanly and only fails, or misbehaves, during composition. Please rework the class so that each body's inputs are named and typed, and the compiler checks that every kind of body is handled. The public constructors and what gets composed must stay the same.

The class is one Function2 that can stand for three different composable bodies. Its private constructor takes classId, first, second, third and fourth, where the last four are all Any?. Each public constructor picks a tag and drops its arguments into those four fields, and invoke switches on classId and casts the fields back to the types that branch expects.

The weakness is that the link between a constructor and its branch exists only by convention. Nothing ties tag 1 to a Modifier in first or a MutableState in second. If someone reorders the arguments in one place and not in the other, the code still compiles, because every field accepts anything and every read is a cast.

The navigation constructor shows how easily this goes wrong. Its parameters are values, strategy, backStack, entryContent, but it delegates with this(2, values, entryContent, strategy, backStack). The branch compensates by reading strategy from third, stack from fourth and entryContent from second. It is consistent today, but it needs a doc comment to warn the reader, and a well-meant tidy-up of the constructor alone would break the branch.

Suppose that tidy-up happens and the delegation becomes this(2, values, strategy, backStack, entryContent). Then third holds a NavBackStack, and the branch casts it to ListDetailSceneStrategy. The result is a ClassCastException when the body first composes, far from the line that caused it. For the home page it can be quieter still: exportData and importData are both () -> Unit, so reading third and fourth the wrong way round would throw nothing and simply swap the two actions.

The tag has a similar gap. The navigation branch is the else branch, so any classId other than 0 or 1 lands there. The present constructors only pass 0, 1 and 2, so this causes no fault now. However, a fourth body added with tag 3 and no branch of its own would run the navigation code on the wrong fields, and the compiler would say nothing.

I want the values of a body to travel together under their own names and types. A private sealed interface Body with three small classes does that: HostedPage, ContextMenuBox and NavigationPane. The primary constructor then takes a single Body, and each public constructor builds the matching class. The class chosen replaces the tag, so the kind of body and its data can no longer disagree.

In invoke, the when switches on body with is checks. Because body is a private val without a custom getter, Kotlin smart-casts it inside each branch, so body.viewModel or body.state is available without a cast. Because Body is sealed, the when can cover all three classes without an else. Every branch still returns Unit, so the function needs no extra return after it, and a new kind of body without a branch becomes a compile error.

I considered a lighter fix, which is to reorder the navigation constructor and its reads so that they follow the parameter order. That would remove one odd case and leave the cause: four Any? fields and a number. Named constants for the tags have the same limit, since they make the when easier to read but do not type the fields.

The opposite extreme is to turn the three bodies into three separate top-level classes. That would be cleaner in the abstract, but the public constructors of HomePageLambda19 are what other code probably builds, so removing them would spread the change beyond this class. Keeping one outer class with private nested ones leaves the three public signatures exactly as they are, including the unused trailing Int on the view model constructor.

Two of the bodies keep local values at the top of their branch, now read from the typed properties, so the composition code below can go on using the same names. This matters because remembered values are read back in slot order, as the header comment says. Leaving that code alone is the simplest way to be sure that the sequence of rememberedValue calls does not move. The home page body is a single call, so it reads the properties directly in the argument list.

One cast cannot go away. The public navigation constructor accepts ListDetailSceneStrategy<*>, while the branch works with ListDetailSceneStrategy<Any>. I keep that unchecked cast in the branch, with a comment giving the reason, because tightening the constructor parameter could break callers. The entryContent assignment, by contrast, needs no cast: a function returning Unit is already a Function1<Any?, Any?>, since the result type is covariant.

The casts of p1 and p2 stay as well. The Function2 interface hands both over as Any?, the home page branch needs a Composer, and the other two need a GapComposer. With p2 = 6, for example, all three branches still cast the value to Int as before, and the home page still passes updateChangedFlags(9) to HomePage rather than that 6.

Taking the navigation constructor as a concrete case, the present lines give classId = 2, first = values, second = entryContent, third = strategy and fourth = backStack. With the new lines the same call gives a NavigationPane whose values, strategy, backStack and entryContent hold the arguments of the same names. In both cases the branch ends up with the same four locals, so what is composed does not change. The difference is that passing backStack where strategy belongs no longer compiles.

Types do not catch everything. HostedPage is still built with positional arguments, so swapping exportData and importData in that one call would compile. A test should therefore build the function through the view model constructor with two distinguishable callbacks and check that each one reaches its own HomePage parameter. It is also worth composing the other two constructors once each, to pin that each selects its own body. The header comment and the constructor docs describe tags and slots, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
- * Provides one of three composable bodies as a single two-argument function, chosen by an integer
- * tag that the constructor used to build it fixes. The two arguments are the composer and an int
- * of changed flags. Tag 0 passes the stored view model and callbacks on to HomePage. Tag 1 emits a
- * box layout node around stored content and attaches a context menu; a positioning callback and a
- * dismiss callback both work on the same MutableState. Tag 2 builds a padded, inset-aware modifier
- * and renders NavDisplay over the back stack. In tags 1 and 2, remembered values are read back in
- * slot order, so the sequence of rememberedValue calls must stay the same on every composition.
+ * Provides one of three composable bodies as a single two-argument function. The constructor used
+ * to build it decides which body it holds, and each body carries its own typed values. The two
+ * arguments are the composer and an int of changed flags. HostedPage passes its view model and
+ * callbacks on to HomePage. ContextMenuBox emits a box layout node around its content and attaches
+ * a context menu; a positioning callback and a dismiss callback both work on the same MutableState.
+ * NavigationPane builds a padded, inset-aware modifier and renders NavDisplay over the back stack.
+ * In ContextMenuBox and NavigationPane, remembered values are read back in slot order, so the
+ * sequence of rememberedValue calls must stay the same on every composition.
  */
 package com.calrivik.appstore.ui
 
@@ -39,43 +40,46 @@
 import kotlin.io.CloseableKt
 import kotlin.time.`InstantKt$$ExternalSyntheticLambda0`
 
-// 0: hosts the home page, 1: box with a context menu, 2: navigation display
-class HomePageLambda19 private constructor(private val classId: Int, private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?): Function2<Any?, Any?, Any?> {
-    /**
-     * This constructor stores entryContent in the second slot and strategy in the third, which is
-     * not the parameter order; the tag-2 branch reads them back by slot.
-     */
-    constructor(values: PaddingValues, strategy: ListDetailSceneStrategy<*>, backStack: NavBackStack, entryContent: (Any?) -> Unit) : this(2, values, entryContent, strategy, backStack)
-    constructor(modifier: Modifier, state: MutableState<*>, content: ComposableLambdaImpl, provider: BasicTextContextMenuProvider) : this(1, modifier, state, content, provider)
-    /**
-     * The trailing Int is not stored; only the four callbacks and the tag 0 are kept.
-     */
-    constructor(viewModel: AppStoreViewModel, requestCameraPermission: (Any?) -> Unit, exportData: () -> Unit, importData: () -> Unit, i: Int) : this(0, viewModel, requestCameraPermission, exportData, importData)
+// Holds one body: the home page, a box with a context menu, or the navigation display
+class HomePageLambda19 private constructor(private val body: Body): Function2<Any?, Any?, Any?> {
+    /**
+     * Builds the navigation display.
+     */
+    constructor(values: PaddingValues, strategy: ListDetailSceneStrategy<*>, backStack: NavBackStack, entryContent: (Any?) -> Unit) : this(NavigationPane(values, strategy, backStack, entryContent))
+    /**
+     * Builds the box with a context menu.
+     */
+    constructor(modifier: Modifier, state: MutableState<*>, content: ComposableLambdaImpl, provider: BasicTextContextMenuProvider) : this(ContextMenuBox(modifier, state, content, provider))
+    /**
+     * Builds the home page. The trailing Int is not stored; only the view model and the three
+     * callbacks are kept.
+     */
+    constructor(viewModel: AppStoreViewModel, requestCameraPermission: (Any?) -> Unit, exportData: () -> Unit, importData: () -> Unit, i: Int) : this(HostedPage(viewModel, requestCameraPermission, exportData, importData))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The Empty sentinel is compared by identity with rememberedValue to find a slot that has
         // not been filled yet, which happens on the first composition.
         val empty: NeverEqualPolicy = `Composer$Companion`.Empty
-        when (classId) {
-            0 -> {
-                val viewModel: AppStoreViewModel = first as AppStoreViewModel
-                val requestCameraPermission: (Any?) -> Unit = second as ((Any?) -> Unit)
-                val exportData: () -> Unit = third as (() -> Unit)
-                val importData: () -> Unit = fourth as (() -> Unit)
+        // Body is sealed, so a new kind of body without a branch here does not compile.
+        when (body) {
+            is HostedPage -> {
                 val composer: Composer = p1 as Composer
                 p2 as Int
                 // HomePage gets flags computed by updateChangedFlags(9) rather than the changed
                 // value passed in as p2.
-                HomePage(viewModel, requestCameraPermission, exportData, importData, composer, Updater.updateChangedFlags(9))
+                HomePage(
+                    body.viewModel, body.requestCameraPermission, body.exportData, body.importData,
+                    composer, Updater.updateChangedFlags(9)
+                )
                 return Unit
             }
 
-            1 -> {
-                val modifier: Modifier = first as Modifier
-                val state: MutableState<*> = second as MutableState<*>
-                val content: ComposableLambdaImpl = third as ComposableLambdaImpl
-                val provider: BasicTextContextMenuProvider = fourth as BasicTextContextMenuProvider
+            is ContextMenuBox -> {
+                val modifier: Modifier = body.modifier
+                val state: MutableState<*> = body.state
+                val content: ComposableLambdaImpl = body.content
+                val provider: BasicTextContextMenuProvider = body.provider
                 val composer: GapComposer = p1 as GapComposer
                 val changed: Int = p2 as Int
                 // When the low two bits of changed equal 2, the composer may skip the body and
@@ -132,11 +136,13 @@
                 return Unit
             }
 
-            else -> {
-                val values: PaddingValues = first as PaddingValues
-                val strategy: ListDetailSceneStrategy<Any> = third as ListDetailSceneStrategy<Any>
-                val stack: NavBackStack = fourth as NavBackStack
-                val entryContent: Function1<Any?, Any?> = second as Function1<Any?, Any?>
+            is NavigationPane -> {
+                val values: PaddingValues = body.values
+                // The constructor accepts a strategy of any key type, while the scene strategies
+                // here are typed to Any, so this one cast stays unchecked.
+                val strategy: ListDetailSceneStrategy<Any> = body.strategy as ListDetailSceneStrategy<Any>
+                val stack: NavBackStack = body.backStack
+                val entryContent: Function1<Any?, Any?> = body.entryContent
                 val composer: GapComposer = p1 as GapComposer
                 val changed: Int = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -189,4 +195,41 @@
             }
         }
     }
+
+    /**
+     * The values that one composable body needs, named and typed the way that body uses them.
+     */
+    private sealed interface Body
+
+    /**
+     * The home page: the view model and the callbacks that are passed on to HomePage.
+     */
+    private class HostedPage(
+        val viewModel: AppStoreViewModel,
+        val requestCameraPermission: (Any?) -> Unit,
+        val exportData: () -> Unit,
+        val importData: () -> Unit
+    ) : Body
+
+    /**
+     * A box around content with a context menu; state is shared by the positioning callback and
+     * the dismiss callback.
+     */
+    private class ContextMenuBox(
+        val modifier: Modifier,
+        val state: MutableState<*>,
+        val content: ComposableLambdaImpl,
+        val provider: BasicTextContextMenuProvider
+    ) : Body
+
+    /**
+     * The navigation display: the scaffold padding, the list-detail strategy, the back stack and
+     * the function that supplies the content of each entry.
+     */
+    private class NavigationPane(
+        val values: PaddingValues,
+        val strategy: ListDetailSceneStrategy<*>,
+        val backStack: NavBackStack,
+        val entryContent: (Any?) -> Unit
+    ) : Body
 }
